When a stretch fill has insets set on its fill rectangle, the rendered picture ends in the wrong place. Today only the top-left corner of the target area is rounded to whole coordinates, and the unrounded size is kept. The right and bottom edges then move together with the left and top ones. They drift by up to half a unit from where the insets put them, and they do not land on whole coordinates either. Pictures drawn side by side can overlap or leave hairline gaps. Both edges of an inset target should sit on whole coordinates at the positions the insets describe. Fills with no inset should render exactly as they do now.

The render method first builds the target area by transforming the output bounds with the fill rectangle. It then decides whether the fill rectangle is "exact", meaning its x, y, width and height are all zero. When any of them is set, it rounds target.getX() and target.getY() through CoordinateCodec.round and builds a new Rectangle from those two ints plus the original target.getWidth() and target.getHeight(). Last, unless the width or height is zero, it maps the current transform onto that target and multiplies it into the context matrix.

The flaw is in keeping the size while rounding the position. Rounding moves the left edge by some amount between minus and plus half a unit. Adding the unrounded width back moves the right edge by exactly the same amount. So the right edge is now neither where the insets put it nor on a whole coordinate. The bottom edge has the same problem. The insets describe where each edge of the picture goes, and the current code honours that for the left and top edges only.

Here is an example, assuming CoordinateCodec.round rounds to the nearest whole value. Take a target with x 10.4 and width 79.3, so the inset-derived right edge is at 89.7. The current lines give x 10 and width 79.3, so the right edge ends up at 89.3. That is 0.4 away from where it belongs and not on the grid. With each edge rounded on its own, the left edge becomes 10 and the right edge round(89.7), which is 90. The width is then 80, and both edges are whole and as close as possible to their true places. A neighbouring picture whose left edge was derived from the same 89.7 also rounds to 90. That means the two meet without a gap or an overlap, which is the whole point of snapping.

I considered rounding the width separately and keeping the rounded position. That would put the far edge on a whole coordinate, but it would still be rounding a length rather than a position. A width of 79.3 becomes 79, and the right edge lands at 89 instead of 90. It can still be off by a whole unit from the nearest whole value to its true place. Only rounding the two edges and taking the size from their difference keeps every edge within half a unit of where the insets put it.

I plan to move the rounding into a small static helper that takes the transformed target and returns the snapped Rectangle. It rounds left, top, right and bottom with CoordinateCodec.round, the same call the current lines already use, and builds the result from left, top, right minus left and bottom minus top. The sizes are ints there. Whatever numeric type the existing constructor takes for width and height, an int widens into it, just as the rounded x and y already do.

I also want to pull the "exact" test into a private method next to ensureState. The test stays the same: all four values equal to zero, read from ensureState so an unset rectangle counts as a new one. This keeps the body of render short and makes it plain that snapping applies only when an inset is set. The fills with no inset keep going straight to the mapping without any rounding, as they do now. So their output does not change at all.

One edge case changes behaviour on purpose. Take a very thin target such as x 10.6 and width 0.3. The current lines produce x 11 and width 0.3, a picture a third of a unit wide that starts past the place it should end. With edge rounding, left is round(10.6), which is 11, and right is round(10.9), also 11. The width becomes 0, and the existing MathUtil.isZero check leaves the matrix unchanged. That seems right to me, because the whole span of that picture lies within one rounding step. The comment on that check has to say that snapping can now produce such a collapsed target.

Negative sizes, which could come from insets that overlap, keep their sign unless they collapse to zero. The right edge is still rounded from x plus the width, so right minus left stays negative or becomes zero, and nothing new beyond that collapse is introduced there. Whether a negative target should be drawn at all is a separate question. I leave it as the current check treats it.

Nothing outside render changes. writeTo still emits the fill rectangle untouched, because snapping only concerns the computed target, not the stored rectangle. duplicate, equals and hashCode work on the fill rectangle and not on anything rendered. ensureState keeps its name and behaviour, since other code reads the fill rectangle through it. The header comment at the top of the class mentions how render maps onto the bounds, so I want to add one clause there saying that inset targets are snapped edge by edge.

The comment above the rounding block also has to change. It currently says only the position is rounded and the size is kept, which will no longer be true. The new comment should state that the edges are snapped so the picture ends where the insets say it ends.

A test should pin down three cases. First, an inset target with fractional position and width, like the 10.4 and 79.3 case above, must map onto left 10 and width 80, not width 79.3. Second, a fill rectangle with all four values zero must map onto the untouched output bounds, fractions and all. Third, a target thinner than half a unit whose edges round to the same value must leave the context matrix unchanged. It is probably easiest to check these through the matrix that render multiplies into the context for known bounds and a known transform.

@@ -1,7 +1,9 @@
 /*
  * Drawable for a stretch fill: writeTo emits an a:stretch element holding the fill rectangle as
  * fillRect, and render maps the current transform onto the output bounds as adjusted by that
- * rectangle. The rectangle is created on first use by ensureState, so output, equality and hashing
+ * rectangle. When that rectangle sets an inset, each edge of the adjusted bounds is rounded to a
+ * whole coordinate on its own. The rectangle is created on first use by ensureState, so output,
+ * equality and hashing
  * treat an unset rectangle like a newly constructed one.
  */
 package app.layout2;
@@ -36,23 +38,31 @@
 		context.setCounter(4);
 		Rectangle bounds = output.getBounds();
 		Rectangle target = this.ensureState().transform(bounds);
-		// When the fill rectangle is not exact (not the box itself: some inset is set), only its
-		// position is rounded; the size is kept.
-		app.layout2.Rectangle insets = this.ensureState();
-		boolean exact = insets.getX() == 0 && insets.getY() == 0 && insets.getWidth() == 0 && insets.getHeight() == 0;
-		if (!exact) {
-			int x = CoordinateCodec.round(target.getX());
-			int y = CoordinateCodec.round(target.getY());
-			target = new Rectangle(x, y, target.getWidth(), target.getHeight());
+		// When the fill rectangle is not exact (not the box itself: some inset is set), every edge
+		// of the target is snapped to a whole coordinate, so the picture also ends where the
+		// insets say it ends.
+		if (!this.isExact()) {
+			target = snapEdges(target);
 		}
 
-		// A target with zero width or height would give a degenerate mapping, so the matrix is
-		// left unchanged.
+		// A target with zero width or height, including one whose edges snapping has brought
+		// together, would give a degenerate mapping, so the matrix is left unchanged.
 		if (!MathUtil.isZero(target.getWidth()) && !MathUtil.isZero(target.getHeight())) {
 			FloatMatrix matrix = FloatMatrix.fromRectToRect(context.getTransform(), target);
 			context.getMatrix().multiply(matrix, 1);
 		}
 
+	}
+
+	// Rounds each edge of the rectangle on its own. Rounding only the position and keeping the
+	// size would move the right and bottom edges along with the left and top ones, so they would
+	// miss both the whole coordinates and the place the insets put them, by up to half a unit.
+	private static Rectangle snapEdges(Rectangle rect) {
+		int left = CoordinateCodec.round(rect.getX());
+		int top = CoordinateCodec.round(rect.getY());
+		int right = CoordinateCodec.round(rect.getX() + rect.getWidth());
+		int bottom = CoordinateCodec.round(rect.getY() + rect.getHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -91,6 +101,12 @@
 		return state;
 	}
 
+	// True when the fill rectangle sets no inset, so the target is the output bounds themselves.
+	private boolean isExact() {
+		app.layout2.Rectangle insets = this.ensureState();
+		return insets.getX() == 0 && insets.getY() == 0 && insets.getWidth() == 0 && insets.getHeight() == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.ensureState().hashCode();
